When pending aggregation requests are created for all products with a given metric on a set of nodes, each request always covers the full inventory history of the product. A caller that knows only recent days are affected cannot say so, and old days are requested again for nothing. Let the caller optionally give a first day. Requests should then never begin before it, inventory that ended before it should be ignored, and inventory that began later should keep its own start. Callers that give no first day must get exactly the requests they get today.

Today createRequestsForAllProductsWithGivenMetric takes node ids and a metric, and the select behind it yields one row per product, metric and group. Its start is the earliest p.start_time cast to a date, and its end is the latest p.end_time cast to a date. Nothing in the where clause looks at time; it filters only on the metric id and the node ids. The range is therefore always the whole life of the matching inventory.

That is right when a change affects the whole past, but too much when it takes effect on a known day. The aggregation business object calls this method with just the node ids and the metric type, so a caller has no way to pass on what it knows about dates. The missing piece is a floor date that reaches the inner select.

The obvious small step is to raise the start to the floor and stop there. I don't want only that. Take a floor of day 10 and a product whose inventory runs from day 1 to day 8. Raising the start alone gives day 10 to day 8, a range that ends before it begins. If the merge combines new and existing ranges by earliest start and latest end, as I expect from SQL_MERGE, an existing request for day 15 to day 20 would be stretched back to day 10 for no reason.

Filtering alone is not enough either. With the same floor and one inventory row for day 1 to day 30, a condition on the end date keeps the row, and the request still starts on day 1. So I need both halves: leave out rows that end before the floor, then raise the start of what remains if it is still earlier.

Together they also treat gaps well. Suppose a product has two inventory rows in one group, day 1 to day 5 and day 20 to day 30. The present select gives day 1 to day 30. With a floor of day 10 the first row drops out, the earliest remaining start is day 20, which is not below the floor, and the request is day 20 to day 30. Raising the start without the filter would have given day 10 to day 30, ten days with nothing in them. The single row for day 1 to day 30 becomes day 10 to day 30, and the product that ended on day 8 produces no request at all.

The boundary needs care. A row that ends on the floor day itself still has usage on that day, so the condition is greater than or equal. I compare the end as a date and not as a timestamp, because the request is expressed in days and the select already casts both ends that way. Inventory from day 1 to some hour of day 10 then yields day 10 to day 10.

For the SQL itself I stay with the tokens this class already fills in before preparing a statement. The start expression becomes one token, and the extra condition another, placed right after the node list. Without a floor, the first is filled with the same cast of the earliest start as before and the second with nothing, so the select means what it means now. A second full copy of the select would avoid the tokens, but the joins would then have to be kept in step in two places.

Binding is where this could go wrong quietly. Now the metric id is the only parameter and sits at index 1. The start expression stands in the select list, ahead of the where clause, and uses the floor twice, once in the comparison and once as the result. The order with a floor is therefore floor, floor, metric id, floor, at indexes 1 to 4. Without one it is just the metric id at index 1. A running index with the two conditional parts keeps both cases in one method. I wrap each floor marker in a cast to date so that the database knows its type inside the case expression.

The two-argument method keeps its signature and passes null on to a new three-argument one, so existing callers compile and get the same requests. Null means no floor, which lets a caller with an optional date pass it straight through. The floor only shapes the new rows: a pending request that already reaches further back should stay as it is, and I say so in the method comment because a caller might expect a cut. The comments that call the metric id the only parameter also have to change, since that now holds only without a floor.

A test should pin the four ranges above with a floor of day 10: the long row, the row that ended on day 8, the row ending on day 10 and the pair with a gap. It should also run the two-argument call on the same data and expect day 1 as the start. One case with an earlier pending request for the same key would confirm that the merge does not shorten it.

@@ -74,6 +74,25 @@
      */
     private static final String INNER_SELECT_TABLE = "%inner_select_table%";
     private static final String IN_CLAUSE = "%INCLAUSE%";
+
+    /**
+     * Both tokens are used only by REQUESTS_FOR_ALL_PRODUCTS_ON_NODES_WITH_GIVEN_METRIC. The first
+     * takes the start date expression, the second an optional condition on the inventory rows.
+     */
+    private static final String REQUEST_START_DATE = "%request_start_date%";
+    private static final String REQUEST_PERIOD_CONDITION = "%request_period_condition%";
+
+    /**
+     * The texts that fill the two tokens above. The floor date has to be bound twice for the start
+     * date expression and once for the condition.
+     */
+    private static final String INVENTORY_START_DATE = cast("min(p.start_time)", "date");
+    private static final String INVENTORY_START_DATE_WITH_FLOOR =
+        "case when " + INVENTORY_START_DATE + " < " + cast("?", "date") +
+        " then " + cast("?", "date") +
+        " else " + INVENTORY_START_DATE + " end";
+    private static final String INVENTORY_NOT_ENDED_BEFORE_FLOOR =
+        " and " + cast("p.end_time", "date") + " >= " + cast("?", "date") + " ";
     
     /**
      * This column order is the order that createVoFromRS reads by position after the id.
@@ -354,14 +373,16 @@
     /**
      * For the nodes in the IN list and one bound metric id, collects software inventory rows
      * through node, VM and agent links. For each product, metric and group, it yields the earliest
-     * start and the latest end, cast to dates. The metric id is the only bind parameter.
+     * start and the latest end, cast to dates. With a floor date, rows that ended before it are
+     * left out and an earlier start is raised to it. The metric id is the only bind parameter
+     * unless the tokens are filled with the floor date texts.
      */
     private static final String REQUESTS_FOR_ALL_PRODUCTS_ON_NODES_WITH_GIVEN_METRIC =
         " ( select " +
         "            p.product_id, " +
         "            p.metric_id, " +
         "            p.computer_group_id as report_group_id, " +
-        cast("min(p.start_time)", "date") + " as start_date, " +
+        REQUEST_START_DATE + " as start_date, " +
         cast("max(p.end_time)", "date") + " as end_date " +
         " from adm.node n " + withUrMSSQL() +
         " join adm.vm v " + withUrMSSQL() + " on n.id = v.node_id " +
@@ -369,7 +390,7 @@
         "  on v.id = rel.vm_id " +
         " join forlmt.software_inventory p " + withUrMSSQL() +
         "  on p.computer_id = rel.agent_id " +
-        " where p.metric_id = ? and n.id in ( " + IN_CLAUSE + " ) " +
+        " where p.metric_id = ? and n.id in ( " + IN_CLAUSE + " ) " + REQUEST_PERIOD_CONDITION +
         " group by p.product_id, p.metric_id, p.computer_group_id " +
         " ) ";
     
@@ -754,25 +775,45 @@
     }
     
     public void createRequestsForAllProductsWithGivenMetric(Set<Long> nodeIds, MetricType metricType) throws IBMSlmException {
+        createRequestsForAllProductsWithGivenMetric(nodeIds, metricType, null);
+    }
+
+    /**
+     * Requests no day before startDate and ignores inventory that ended before it. When startDate
+     * is null, the full inventory range is requested. A pending request that already reaches
+     * further back is not shortened.
+     */
+    public void createRequestsForAllProductsWithGivenMetric(Set<Long> nodeIds, MetricType metricType, Date startDate) throws IBMSlmException {
         Connection con = null;
         con = getConnection();
 
-        createRequestsForAllProductsWithGivenMetric(con, nodeIds, metricType);
-    }
-
-    private void createRequestsForAllProductsWithGivenMetric(Connection con, Set<Long> nodeIds, MetricType metricType) throws IBMSlmException {
+        createRequestsForAllProductsWithGivenMetric(con, nodeIds, metricType, startDate);
+    }
+
+    private void createRequestsForAllProductsWithGivenMetric(Connection con, Set<Long> nodeIds, MetricType metricType, Date startDate) throws IBMSlmException {
         PreparedStatement stmt = null;
 
         try {
             try (SessionTmpTable tmpTable = new SessionTmpTable(con, nodeIds)) {
                 // The inner select gets the temp table's select of node ids in place of IN_CLAUSE.
-                // Its single "?" becomes the only parameter of the whole merge, because SQL_MERGE
+                // Its question marks are the only parameters of the whole merge, because SQL_MERGE
                 // itself has none.
-                String innerTmpTableSelect = REQUESTS_FOR_ALL_PRODUCTS_ON_NODES_WITH_GIVEN_METRIC.replaceFirst(IN_CLAUSE, tmpTable.returnSelect());
+                String innerTmpTableSelect = REQUESTS_FOR_ALL_PRODUCTS_ON_NODES_WITH_GIVEN_METRIC.replaceFirst(IN_CLAUSE, tmpTable.returnSelect()).
+                    replace(REQUEST_START_DATE, startDate == null ? INVENTORY_START_DATE : INVENTORY_START_DATE_WITH_FLOOR).
+                    replace(REQUEST_PERIOD_CONDITION, startDate == null ? "" : INVENTORY_NOT_ENDED_BEFORE_FLOOR);
                 
                 stmt = con.prepareStatement(SQL_MERGE.replace(INNER_SELECT_TABLE, innerTmpTableSelect).replace(MERGE_TABLE, TABLE_NAME));
-                // Binds the metric id that filters the inventory rows.
-                DBUtility.setShort(stmt, 1, metricType.getId());
+                // Parameters follow the text order. With a startDate, indexes 1 to 4 are startDate,
+                // startDate, metric id, startDate. Without one, the metric id is the only one.
+                int i = 1;
+                if (startDate != null) {
+                    DBUtility.setDate(stmt, i++, startDate);
+                    DBUtility.setDate(stmt, i++, startDate);
+                }
+                DBUtility.setShort(stmt, i++, metricType.getId());
+                if (startDate != null) {
+                    DBUtility.setDate(stmt, i++, startDate);
+                }
                 stmt.executeUpdate();
             }
         } catch (SQLException sqle) {
